HomeADRelation spells out the full lookup of the backup-finish native ad at every place that needs it, four times in all. The callback that shows the ad in the toast also carries the storage code for the show count and show time inline, several levels deep. The turn from scrolling down to scrolling up sits in a nested condition. Please tidy this so that the scroll and show logic reads at a glance and the ad lookup is stated once. Nothing may change for users or callers: same calls in the same order, same stored keys and same values.

The class does little, but its text hides that. The expression `AdManager.instance.getBackupFinishToastNativeAd()` appears before `isAvailable()`, `showDefault()`, `isShowReady()` and `showInLayout(activity, layout)`. In each case the interesting part is the short call at the end, and the reader has to skip the same long prefix to reach it. If the class ever has to use a different ad, four places must change together, and missing one would make it check one ad and show another.

The simplest cure is a private property for the ad. I considered a stored `val`, or a local variable in each function, but both would change when `AdManager` is asked. Today every use performs a fresh lookup, and the toast callback may well run later than the scroll event that triggered it. Whether `AdManager` always returns the same object still has to be checked, so I do not want to rely on it. A property with a custom getter, `backupFinishAd`, performs the lookup on every read, which keeps the number and timing of lookups as they are. Its comment should say so, because a property name alone suggests a held value.

The second awkward spot is the end of the `runIf` block. After the ad is placed in the layout, twelve lines of comment and storage code follow, with `putInt` and `putLong` each spread over four lines. That bookkeeping is a separate concern from showing the ad, so it belongs in its own function, `recordAdShow()`, called at the same point. The keys `key_backup_ad_show_count` and `key_backup_ad_show_time` must stay exactly as they are, since saved data on devices rests on them. The explanatory comment moves along with the code it describes.

I give `recordAdShow()` an expression body around the same `ConfigManager3.defaultStore.run` call. The storage block is the last expression of the lambda passed to `TaskUtils.runIf`, so its value is the lambda's result. That result is probably ignored, but with the expression body the function returns whatever `run` returns, and the lambda keeps its present type without my having to depend on the signature of `runIf`.

The third point is `onScrollChanged`, where the `else` branch holds nothing but an `if (scrolledDown)`. An `else if` says the same with one level less. Take the deltas 5, -3 and 0. Today 5 calls `showAdIfNeeded()` and sets `scrolledDown`, -3 clears the flag and calls `checkShowAD()`, and 0 does nothing because the flag is already false. With `else if (scrolledDown)` the three deltas take the same paths with the same effects, and a first delta of 0 or below still does nothing while the flag is false.

Some details look like candidates for tidying but have to stay. The condition passed to `runIf` uses the infix `and`, and the comment above it explains that both sides are always evaluated. Switching to `&&` would skip `shouldShowBackupAd()` whenever `isShowReady()` is false, so I keep `and` and only shorten the receiver. Likewise, the show is recorded even when `activity` is null, because the storage code follows the null check instead of sitting inside it. That may deserve a question of its own, but here the call to `recordAdShow()` stays after the `if`.

For the stored values, suppose the count is 2 when the toast ad is shown. Today the block writes 3 under the count key and then the current time in milliseconds under the time key. `recordAdShow()` makes the same two writes in that order, after `showInLayout`, so the result is again 3 and a fresh time.

Callers need no change. The home card fragment creates the object lazily with `HomeADRelation(activity)`, and neither the constructor nor any public member is touched. A test should feed the deltas 5, -3 and 0 and expect exactly one toast request, then run the toast callback with a ready ad and expect a stored count of 2 to become 3. It should also check that a null `activity` still leads to the count being written. Since `AdManager` and `ConfigManager3` are reached statically, such a test probably needs some way of replacing them.

@@ -27,15 +27,20 @@
      * inside checkShowAD, when the ad is ready and allowed.
      */
     private var adShowing = false
+
+    /**
+     * Looked up from AdManager on every read; no reference to the ad is kept here.
+     */
+    private val backupFinishAd
+        get() = AdManager.instance.getBackupFinishToastNativeAd()
+
     private fun onScrollChanged(dy: Int) {
         if (dy > 0) {
             showAdIfNeeded()
             scrolledDown = true
-        } else {
-            if (scrolledDown) {
-                scrolledDown = false
-                checkShowAD()
-            }
+        } else if (scrolledDown) {
+            scrolledDown = false
+            checkShowAD()
         }
     }
 
@@ -44,9 +49,9 @@
             return
         }
         activity ?: return
-        if (AdManager.instance.getBackupFinishToastNativeAd().isAvailable()) {
+        if (backupFinishAd.isAvailable()) {
             adShowing = true
-            AdManager.instance.getBackupFinishToastNativeAd().showDefault()
+            backupFinishAd.showDefault()
         }
     }
 
@@ -54,29 +59,24 @@
         // The infix `and` does not short-circuit, so isShowReady and shouldShowBackupAd are both
         // called even when the first is false.
         showBackupToast { layout ->
-            TaskUtils.runIf(
-                AdManager.instance.getBackupFinishToastNativeAd().isShowReady() and shouldShowBackupAd()
-            ) {
+            TaskUtils.runIf(backupFinishAd.isShowReady() and shouldShowBackupAd()) {
                 adShowing = false
                 ViewUtils.showView(layout)
                 StatisticsReporter.report("backup_toast_ad_show")
                 if (activity != null) {
-                    AdManager.instance.getBackupFinishToastNativeAd().showInLayout(activity, layout)
+                    backupFinishAd.showInLayout(activity, layout)
                 }
-                // Counts each in-toast show and stamps its time; for example, a stored count of 2
-                // becomes 3.
-                ConfigManager3.defaultStore.run {
-                    putInt(
-                        "key_backup_ad_show_count",
-                        getInt("key_backup_ad_show_count") + 1
-                    )
-                    putLong(
-                        "key_backup_ad_show_time",
-                        System.currentTimeMillis()
-                    )
-                }
+                recordAdShow()
             }
         }
+    }
+
+    /**
+     * Counts each in-toast show and stamps its time; for example, a stored count of 2 becomes 3.
+     */
+    private fun recordAdShow() = ConfigManager3.defaultStore.run {
+        putInt("key_backup_ad_show_count", getInt("key_backup_ad_show_count") + 1)
+        putLong("key_backup_ad_show_time", System.currentTimeMillis())
     }
 
     // Only the third value drives the ad logic.
